The member card settings screen always builds both pages, discount cards and count cards. A caller that is only concerned with one kind of card still sends the user to a screen with the other kind one swipe away, where the wrong settings can be changed by mistake.

Let a caller ask for a single page through an optional int extra named `onlyTab`: 0 for discount cards, 1 for count cards. The page shown must carry its own title and receive the same arguments as today. Without the extra, or with any other value, the screen stays as it is.

Today the set of pages is fixed. The view setup builds one MemberSetFragment with the flag and the leader id, adds it to the list, then builds a second one with the same two arguments plus commonKeyBoolean set to true, and adds that too. Neither of the two additions is conditional on the intent, so a caller can influence which leader the pages are for but not which pages exist. The need comes straight from that: the choice of card kind is hard-wired into the setup.

The natural place for the choice is the intent, because init already settles everything there before it calls initView. The leader id is resolved at that point so that the fragments get its final value, and the choice of pages has the same requirement, since the fragments are created once in initView. I therefore read the new extra just before that call and keep it in a property with a default, which is how the flag and the leader id are already handled.

A lighter option is to keep both pages and merely start on the requested one. That would save a tap, but it would not address the concern, because the other page stays one swipe away. Leaving the unwanted fragment out of the list is the real answer. It also means that fragment is never constructed, so whatever it does when it starts does not happen for a page nobody asked for.

The trap in leaving a page out is the title. The adapter returns titles[position], and the array holds 折扣卡 at index 0 and 次数卡 at index 1. That works only while pager positions and tab numbers coincide. If the discount page is missing, the count page moves to position 0 and would be labelled 折扣卡, which is worse than showing both. So the title lookup has to start from the number of the first tab shown rather than from zero. The comment on the array, which speaks only of having as many entries as there are pages, has to change as well, because the lookup can now reach index 1 with a single page.

I could instead shrink the titles array to one entry when a single page is requested. I prefer not to, because titles is a public mutable property and overwriting it during setup would change what other code reads from it. An offset computed once in initView leaves the array alone and is easy to follow: it is 1 when only count cards are shown and 0 in every other case.

Take an intent carrying onlyTab = 1. Under the present lines the extra is ignored, the list ends up with two fragments, and the titles are 折扣卡 at position 0 and 次数卡 at position 1. Under the new lines the first block is skipped, the list holds just the fragment with commonKeyBoolean set to true, the offset is 1, and position 0 asks for titles[1], which is 次数卡. With onlyTab = 0 the second block is skipped instead, the offset is 0, and position 0 gives 折扣卡.

Unexpected values need a defined result. I write the two conditions as exclusions: the discount page is built unless only count cards are wanted, and the count page is built unless only discount cards are wanted. An absent extra falls back to -1, which excludes neither, and a stray value such as 7 behaves the same way. The list can therefore never come out empty, and the offset is 0 whenever both pages exist, so the default lookup is still titles[0] and titles[1].

For existing callers, BasicSettingActivity starts this screen with its own intent's extras. It keeps both pages as long as those extras hold no int under onlyTab with the value 0 or 1, and it probably has no such key today, though a quick search for that name is worthwhile. The forwarding is also handy: whoever opens that screen with the extra gets the narrowed member card screen without further work. I expose the key and the tab numbers as constants so that callers do not have to repeat literals.

I leave the tab strip in place even when there is one page. The tab text is what tells the user which kind of card is being set, so hiding the strip would remove that label and call for a different heading to replace it. A lone tab is a little plain but unambiguous, and it keeps the option confined to which pages exist.

A test should pin down three cases. With no extra, there are two fragments in the present order, with their present titles, and only the second has commonKeyBoolean. With 0, there is one fragment without commonKeyBoolean, titled 折扣卡. With 1, there is one fragment with commonKeyBoolean true, titled 次数卡, which is the case that catches a position-based title. Each should also check commonKey and leaderId in the arguments, and an out-of-range value such as 7 should match the first case.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab pager whose pages are both MemberSetFragment, each given the same flag and
- * leader id through its arguments. init settles the leader id first, and only then does initView
- * build the fragments, adapter and tabs, so every fragment gets the final id. The second page
- * differs only by an extra commonKeyBoolean set to true.
+ * Shows a pager whose pages are all MemberSetFragment, each given the same flag and leader id
+ * through its arguments. There are two tabs unless the onlyTab extra asks for a single one. init
+ * settles the leader id and that choice first, and only then does initView build the fragments,
+ * adapter and tabs, so every fragment gets the final id. The count card page (TAB_COUNT) differs
+ * only by an extra commonKeyBoolean set to true.
  */
 package com.gardarix.meiyuexiu.activity.newhaird.setting
 
@@ -25,8 +26,8 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     /**
-     * Tab titles are read from this array by position, so it must have at least as many entries as
-     * fragments has pages.
+     * Tab titles are read from this array by tab number (TAB_DISCOUNT, TAB_COUNT), so it must have
+     * an entry for both tabs even when only one of them is shown.
      */
     var titles = arrayOf("折扣卡", "次数卡")
     var fragments: ArrayList<Fragment>? = ArrayList()
@@ -40,6 +41,7 @@
         } else {
             leaderIdNotAll = MyApplication.userInfoBean.bossCharactor.leaderIds[0]
         }
+        onlyTab = intent.getIntExtra(EXTRA_ONLY_TAB, onlyTab)
         initView()
     }
 
@@ -50,26 +52,45 @@
     var leaderIdNotAll = 0
     var isAll = false
 
+    /**
+     * TAB_DISCOUNT or TAB_COUNT shows that page alone; any other value shows both pages.
+     */
+    var onlyTab = ALL_TABS
+
+    companion object {
+        /** Optional int extra, TAB_DISCOUNT or TAB_COUNT, to open the screen with one page. */
+        const val EXTRA_ONLY_TAB = "onlyTab"
+        const val ALL_TABS = -1
+        const val TAB_DISCOUNT = 0
+        const val TAB_COUNT = 1
+    }
+
     fun initView() {
         headView = findViewById(R.id.headView) as HeadView?
         headView?.setCenterText("会员卡设置")
         viewPager = findViewById(R.id.viewPager) as ViewPager?
         viewPager?.setBackgroundResource(R.color.color_343356)
         tabLayout = findViewById(R.id.tabLayout) as TabLayout?
-        val bundle = Bundle()
-        bundle.putBoolean("commonKey", isAll)
-        bundle.putInt("leaderId", leaderIdNotAll)
-        val memberSetFragment1 = MemberSetFragment()
-        memberSetFragment1.arguments = bundle
-        fragments?.add(memberSetFragment1)
+        if (onlyTab != TAB_COUNT) {
+            val bundle = Bundle()
+            bundle.putBoolean("commonKey", isAll)
+            bundle.putInt("leaderId", leaderIdNotAll)
+            val memberSetFragment1 = MemberSetFragment()
+            memberSetFragment1.arguments = bundle
+            fragments?.add(memberSetFragment1)
+        }
 
-        val bundle2 = Bundle()
-        bundle2.putBoolean("commonKey", isAll)
-        bundle2.putInt("leaderId", leaderIdNotAll)
-        bundle2.putBoolean("commonKeyBoolean", true)
-        val memberSetFragment2 = MemberSetFragment()
-        memberSetFragment2.arguments = bundle2
-        fragments?.add(memberSetFragment2)
+        if (onlyTab != TAB_DISCOUNT) {
+            val bundle2 = Bundle()
+            bundle2.putBoolean("commonKey", isAll)
+            bundle2.putInt("leaderId", leaderIdNotAll)
+            bundle2.putBoolean("commonKeyBoolean", true)
+            val memberSetFragment2 = MemberSetFragment()
+            memberSetFragment2.arguments = bundle2
+            fragments?.add(memberSetFragment2)
+        }
+        // Pager positions start at 0 even when the discount page is left out.
+        val firstTab = if (onlyTab == TAB_COUNT) TAB_COUNT else TAB_DISCOUNT
 
         viewPager!!.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): android.support.v4.app.Fragment {
@@ -81,7 +102,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return titles[firstTab + position]
             }
         }
         // This is called after the adapter is set, so the tabs take their text from getPageTitle.
